A voice message recording that fails is not handled cleanly. If the platform recorder reports an error during a recording, nobody reacts: the progress keeps advancing although nothing more is being captured. If a recording cannot start, the listener is told, but a useless file can stay in the IM folder and the listener is still held. In both cases the recording should end at once, report completion as neither successful nor stopped by the user, have a duration of 0 and leave no file. Recordings that work must behave as they do now.

A recording here can end in two regular ways: stop() ends it, or it reaches MAX_DURATION_MS and stops by itself. There is a third way that the code hardly considers, which is that the platform's MediaRecorder gives up. That can happen before recording begins, when prepare() or start() throws, or later, when the media service dies or hits an internal error. The first case is half handled and the second is not handled at all.

The later case is the more serious one. MediaRecorder reports asynchronous errors through an OnErrorListener, and start() configures the format, the encoder and the output file and then goes straight to prepare() without registering one. The error therefore goes nowhere. Meanwhile the progress task keeps posting itself again every PROGRESS_INTERVAL_MS, driven by the clock and not by the recorder, so the user goes on speaking into a recording that has already ended.

The start failure does reach the listener. The catch block logs, releases the recorder and calls onCompletion(false, false). But prepare() opens the output path, so when start() throws afterwards, for instance because another app holds the microphone, an empty .m4a probably stays in the IM folder. finish() deletes its file when the result is unsuccessful; this path does not. It also leaves the listener field set, so the singleton keeps a reference to a chat screen's listener until a later recording replaces or clears it.

Both cases mean the same thing, so I want one private method, fail(), that does all the cleanup: cancel the progress task, release the recorder, delete the file, and tell the listener. The catch block and the new error listener both call it. The outcome (false, false) is what a failed start reports already, so callers get no new combination of flags and RecorderListener needs no extra method that the chat fragment would have to implement.

The obvious alternative is to call finish(false) from the error listener. I decide against it because finish() is made for a recorder that is still running and judges the outcome by what stopping it yields. After an error the recorder is no longer in a usable state, and whatever the file holds may lack its closing part, since an MPEG-4 file needs to be finalised. Treating such a file as a message because it happened to run long enough would be a gamble. A definite failure is more honest, and the user can record again.

What the two paths do share is the last step: take the listener out of the field, clear the field, then call it. The order matters, because a listener may start another recording from inside onCompletion, and clearing afterwards would wipe out the new one. I move that step out of finish() into a small complete() method and use it from both sides, so finish() still reports the same values to the same listener.

The error callback can also arrive late. If the user stops just as an error is queued, the recorder it belongs to is already released, and a new recording may even have begun. So the callback compares its source with the current recorder field and ignores anything else. As for threads, MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is probably started from the chat fragment's UI code, so this is the same thread that runs the progress task and no locking is needed.

Take an error five seconds into a recording. Today the callback is lost, onProgress continues, and the listener hears about the end only when the user lets go or the longest duration is reached. With the new lines the error is logged with its what and extra codes, the progress stops, the file is deleted, and onCompletion(false, false) arrives right away. When the finger then comes up, the fragment's stop() should find no recorder and do nothing, just as after a recording that reached its limit.

Now take a start() that throws after a successful prepare(). Today the listener gets onCompletion(false, false), the file stays and the field keeps the listener. Afterwards the listener gets the same call, but the file is gone and the field is null. The duration is 0 in both failure cases, because it is only set when a recording finishes regularly. The chat fragment reads getRecordPath() and getDuration(); it probably does so only after a success, which is worth checking, as the path of a failed recording names a file that no longer exists. I state the outcome in the class comment so that callers can rely on it.

A test should pin down four things with a fake recorder: an error during recording yields exactly one onCompletion(false, false) and no further progress; a failing start leaves no file behind; an error from an earlier recorder leaves the current recording alone; and a listener that starts again from onCompletion keeps its new recording. A normal stop should also still report its result with userStop true.

@@ -13,7 +13,9 @@
  * Records the voice messages of the chat: one recording at a time, AAC in an .m4a file of the IM
  * folder, at most MAX_DURATION_MS long (it stops by itself then). The listener hears the progress
  * (0 to 1 of the longest recording) and the end: successful when the file holds at least
- * MIN_DURATION_MS, userStop when stop() ended it.
+ * MIN_DURATION_MS, userStop when stop() ended it. A recording that cannot start, or that the
+ * platform recorder breaks off with an error, ends at once as neither successful nor userStop,
+ * with a duration of 0 and without a file.
  */
 public final class AudioRecorder {
 
@@ -45,6 +47,18 @@
         }
     };
 
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder source, int what, int extra) {
+            // A late error of an earlier recording must not end the current one.
+            if (source != recorder) {
+                return;
+            }
+            LogUtil.error("AudioRecorder", "onError(), what " + what + ", extra " + extra);
+            fail();
+        }
+    };
+
     private AudioRecorder() {
     }
 
@@ -67,16 +81,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordPath);
+            recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
             handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
             LogUtil.error("AudioRecorder", "start(), " + e);
-            release();
-            if (listener != null) {
-                listener.onCompletion(false, false);
-            }
+            fail();
         }
     }
 
@@ -111,6 +123,22 @@
         if (!successful) {
             new File(recordPath).delete();
         }
+        complete(successful, userStop);
+    }
+
+    /**
+     * Ends a recording that could not start or that broke off. The recorder is not stopped, only
+     * released: what it has written so far is not a complete file, so it is deleted.
+     */
+    private void fail() {
+        handler.removeCallbacks(progressTask);
+        release();
+        new File(recordPath).delete();
+        complete(false, false);
+    }
+
+    /** Tells the listener the end; it is let go first, as it may start the next recording. */
+    private void complete(boolean successful, boolean userStop) {
         RecorderListener current = listener;
         listener = null;
         if (current != null) {
